The swipe detector only counts a fling once it has travelled more than 500 pixels at more than 200 pixels per second, and both limits are fixed. On a view or screen no more than 500 pixels across, a sideways swipe can never qualify, and on a dense display the same figure is a much shorter movement. Let whoever creates the detector choose the minimum distance and speed for it. Detectors created as they are today must keep the present limits and behave exactly as now. Negative limits make no sense and should be refused at creation.

The listener decides whether a fling is a swipe by comparing its travel and its speed along the dominant axis with SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY. These are private compile-time constants, 500 and 200, inside SwipeGestureListener, and the only constructor takes no arguments. A subclass can decide what happens when a swipe is recognised, but it has no say in what counts as one.

That matters because the distance is in raw pixels. On a surface 480 pixels wide the horizontal distance cannot get past 500, so the left and right callbacks are out of reach however fast the finger moves. On a dense display 500 pixels may be a modest movement. No single number suits both, and the detector has no Context or view from which it could work out a better one. The code that creates it probably does know its screen or view.

So I want the two limits to be constructor arguments, held in final fields and read by the inner listener. I considered scaling the distance by display density inside the class, but that would change the result for every existing user and would still not allow for a small view. Overridable getters would also work, but they could return a different value from one fling to the next, and nothing here needs that. Setters have the same drawback. Fixing the limits at creation fits a class whose only existing state is a final GestureDetector.

The no-argument constructor has to stay, since existing subclasses, anonymous ones included, probably call it implicitly. It delegates with the same 500 and 200, so those two numbers move up to the outer class, where a constructor can pass them on, and they become defaults instead of the only values. The comparisons keep their shape: absolute value, strictly greater than, distance and speed both required. An int field is widened to float in the comparison just as the int constant is, so the default case gives identical answers.

Take a fling with distanceX 400, distanceY 50 and velocityX 900. It is horizontal, but 400 > 500 is false, so today no callback runs and onFling returns false. With a detector built with 200 and 200, 400 > 200 and 900 > 200 both hold, distanceX is positive, and onSwipeRight decides the result. On a detector built without arguments the same fling is still ignored, while distanceX 600, distanceY -100 and velocityX 300 still reaches onSwipeRight.

The boundaries need some care. Since the comparison is strict, a distance of exactly 200 against a limit of 200 does not count, which matches the existing wording that the limits must be exceeded, not merely reached. Zero is a sensible limit: any real movement passes it and no movement does not. A negative limit is different. With both limits negative, a fling whose start and end coincide would go to the vertical branch, pass both checks and be reported as an upward swipe, because distanceY is not above zero. I would refuse negative values with an IllegalArgumentException in the constructor, where the mistake is made. Inside onFling it would be the wrong place, as the catch there covers any Exception.

One limit stays outside this class. GestureDetector applies its own minimum fling velocity before it calls onFling, so a very low speed limit here cannot make slower movements arrive. That deserves a sentence in the constructor's documentation, otherwise someone passing zero may expect every drag to count. The worked example in the comment above the axis test also needs a qualifier, since 600 > 500 and 300 > 200 describe the default limits only.

A test should pin the default detector at both sides of 500 and 200 on each axis, so that existing behaviour is held in place. It should then build one with smaller limits and check that the 400-pixel fling reaches the right callback, that a value equal to the limit does not, and that the vertical branch honours the chosen limits as well as the horizontal one. Finally, a negative distance and a negative speed should each be refused at construction, while zero is accepted.

@@ -15,9 +15,36 @@
  */
 public class SwipeTouchDetector {
 
+    /**
+     * Default limits: pixels of travel along the dominant axis and pixels per second along it.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 500;
+    private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
     private final GestureDetector gestureDetector;
+    private final int minDistance;
+    private final int thresholdVelocity;
 
+    /**
+     * Uses the default limits of 500 pixels and 200 pixels per second.
+     */
     public SwipeTouchDetector() {
+        this(SWIPE_MIN_DISTANCE, SWIPE_THRESHOLD_VELOCITY);
+    }
+
+    /**
+     * Both limits apply along the dominant axis and must be exceeded, not merely reached. Flings
+     * below the platform's own minimum velocity are never reported, however low the limits are.
+     *
+     * @param minDistance       travel in pixels, not negative
+     * @param thresholdVelocity speed in pixels per second, not negative
+     */
+    public SwipeTouchDetector(int minDistance, int thresholdVelocity) {
+        if (minDistance < 0 || thresholdVelocity < 0) {
+            throw new IllegalArgumentException("swipe limits must not be negative");
+        }
+        this.minDistance = minDistance;
+        this.thresholdVelocity = thresholdVelocity;
         gestureDetector = new GestureDetector(new SwipeGestureListener());
     }
 
@@ -54,13 +81,6 @@
     }
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-        /**
-         * Pixels of travel along the dominant axis and pixels per second along it; both must be
-         * exceeded, not merely reached.
-         */
-        private static final int SWIPE_MIN_DISTANCE = 500;
-        private static final int SWIPE_THRESHOLD_VELOCITY = 200;
-
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
@@ -69,12 +89,12 @@
                 float distanceY = e2.getY() - e1.getY();
                 float distanceX = e2.getX() - e1.getX();
 
-                // A tie goes to the vertical branch. For example, dx 600, dy -100 and velocityX
-                // 300 are horizontal; 600 > 500 and 300 > 200, and dx is positive, so onSwipeRight
-                // runs.
+                // A tie goes to the vertical branch. For example, with the default limits, dx 600,
+                // dy -100 and velocityX 300 are horizontal; 600 > 500 and 300 > 200, and dx is
+                // positive, so onSwipeRight runs.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     // 左右滑动.
-                    if (Math.abs(distanceX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    if (Math.abs(distanceX) > minDistance && Math.abs(velocityX) > thresholdVelocity) {
                         if (distanceX > 0)
                             result = onSwipeRight();
                         else
@@ -82,7 +102,7 @@
                     }
                 } else {
                     // 上下滑动.
-                    if (Math.abs(distanceY) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                    if (Math.abs(distanceY) > minDistance && Math.abs(velocityY) > thresholdVelocity) {
                         if (distanceY > 0)
                             result = onSwipeDown();
                         else
